In the all-songs view, the sort pop-up can open without anyone tapping the sort button. After the first tap, any later successful sort order update shows the menu again. Picking a sort can therefore bring back the menu the user has just dismissed, and a late update can open it over search or after the view has been hidden.

The menu should open at most once per tap on the sort button. A tap should stop counting if reading the sort order fails, if search is opened or if the view is hidden. The sort arrows must still follow every update.

The sort button's click listener calls `observeSortOrder()`, which removes the previous observers from `viewModel.sortOrderLiveData()` and registers a new one. On `Result.Success` that observer does two jobs. It sets the arrows on `ivSortByName` and `ivSortByTime`, and then it calls `ViewUtils.show(binding.contentPopUpMenu)` unconditionally. The second call is the problem, because it treats every successful value as if it were a tap.

The observer is not a one-time read. It is registered against the activity and stays registered until the next sort tap replaces it. LiveData gives it the current value first, which is how the tap opens the menu today, and then every later value as well. Picking a sort probably changes that same sort order, so the observer left over from opening the menu also hears the result of the choice.

Whether the user sees this depends on timing. If the view model publishes the new order synchronously, the menu is shown and then probably hidden again by the code that handles the choice. If the order arrives later, for instance after being saved, the show comes last and the menu is back on screen. I still have to check which of these the view model does, but the view should not depend on it.

Take an example where the current order equals `viewModel.sortNameDesc()`. A tap delivers that value, the name arrow points down and the menu opens. The user picks name again, the menu closes, and a moment later a Success equal to `viewModel.sortNameAsc()` arrives. Under the present lines the arrow turns up and the menu opens a second time. Under the new lines the first value consumes the tap by setting `sortMenuRequested` to false, so the second value turns the arrow up and the menu stays closed.

The fix is to record the tap itself. The sort button sets `sortMenuRequested` to true, and the Success branch opens the pop-up only while it is true, resetting it just before the show. The flag has to be set before `observeSortOrder()` is called, because LiveData can deliver its current value during `observe` when the activity is already active. Set afterwards, it would miss that first delivery, and the tap would appear to do nothing.

I considered removing the observer after its first Success, which would also stop the reopening. It has a drawback, though. If the user taps sort again before a previous choice has been published, the first value delivered is the old order, and a one-time observer would leave the wrong arrow in an open menu. Keeping the observer lets the newer value correct the arrow. I also considered opening the menu directly in the click listener, but then it would open while the order is still Loading or has failed, and today it opens only on Success.

A tap can also wait. If the order is Loading when the user taps, nothing opens yet and the flag stays true until a Success arrives, which keeps the present behaviour for a slow read. That wait needs an end, so an Error now clears the flag. Today the Error branch is empty, and a Success that follows much later would still open the menu. With the new lines, a tap followed by Error and then Success only updates the arrows, and the user has to tap again to get the menu.

The other two ways out of a waiting tap are opening search and hiding the view. For the second, suppose the user taps while the order is Loading and `hideView()` runs before the value arrives. The present lines then make `contentPopUpMenu` visible inside the hidden view, so the menu is already open the next time the view is shown. `MainActivity` calls both `hideView()` and `showView()` on this view, so that sequence can happen. I clear the flag in `hideView()` before `viewModel.clear()`, in case clearing publishes anything, and in the search button's listener before the title bar is swapped for the search bar.

Because the arrows must change on every Success and the menu must not, I am moving the arrow handling into its own function, `updateSortIcons`. Its four comparisons and the arrow each one sets stay as they are, and a value that matches none of them still leaves both arrows alone. The parameter is `Any?` because the function only compares the value for equality with what the view model returns, so it does not need to know the type used for a sort order. No public function changes its signature, so callers need no changes.

A test should drive the sort order LiveData by hand. One tap with a Success already present opens the menu once, and after it is closed, a second Success changes the arrow without showing the menu. Another case should tap during Loading and check that the following Success opens it. The same start followed by an Error, by opening search or by `hideView()` should leave it closed when Success finally arrives. A last case should check that a new tap works normally after each of those.

@@ -63,6 +63,11 @@
     private lateinit var binding: SubviewAllSongBinding
     private lateinit var loadingDialog: Dialog
 
+    /**
+     * Set by a sort tap and cleared once the pop-up opens for it or the tap no longer applies.
+     */
+    private var sortMenuRequested = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This binds to the view's own children, so it can only run once they are inflated. Every
@@ -92,6 +97,8 @@
 
     private fun setupListeners() {
         binding.btnSearch.setOnClickListener {
+            // A sort tap still waiting for its sort order must not open the pop-up over search.
+            sortMenuRequested = false
             ViewUtils.hide(binding.contentTitleAllSong)
             ViewUtils.show(binding.contentSearchAllSong)
             binding.etSearchAllSong.requestSearchFocus()
@@ -120,6 +127,7 @@
         }
 
         binding.btnSort.setOnClickListener {
+            sortMenuRequested = true
             observeSortOrder()
         }
 
@@ -178,46 +186,55 @@
         // button and song list observer, throw otherwise. The previous tap's observer is removed
         // first.
         viewModel.sortOrderLiveData().removeObservers(context as AppCompatActivity)
-        // LiveData gives a new observer its latest value once the owner is active. So each sort
-        // tap refreshes the icons and opens the pop-up from the current sort order.
+        // LiveData gives a new observer its latest value once the owner is active, so each sort
+        // tap starts from the current sort order. The observer stays registered and also receives
+        // later changes, which refresh the icons only.
         viewModel.sortOrderLiveData().observe(context as AppCompatActivity) { result ->
             when (result) {
-                is Result.Error -> { }
+                is Result.Error -> {
+                    sortMenuRequested = false
+                }
                 is Result.Loading -> { }
                 is Result.Success -> {
-                    // result.value is compared by equality against the four view model values. A
-                    // value that matches none of them leaves both icons unchanged but still opens
-                    // the pop-up.
-                    when (result.value) {
-                        viewModel.sortNameDesc() -> {
-                            ViewUtils.show(binding.ivSortByName)
-                            ViewUtils.hide(binding.ivSortByTime)
-                            binding.ivSortByName.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-                        }
-
-                        viewModel.sortNameAsc() -> {
-                            ViewUtils.show(binding.ivSortByName)
-                            ViewUtils.hide(binding.ivSortByTime)
-                            binding.ivSortByName.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
-                        }
-
-                        viewModel.sortTimeDesc() -> {
-                            ViewUtils.hide(binding.ivSortByName)
-                            ViewUtils.show(binding.ivSortByTime)
-                            binding.ivSortByTime.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-                        }
-
-                        viewModel.sortTimeAsc() -> {
-                            ViewUtils.hide(binding.ivSortByName)
-                            ViewUtils.show(binding.ivSortByTime)
-                            binding.ivSortByTime.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
-                        }
+                    updateSortIcons(result.value)
+
+                    // The pop-up opens only on Success and only once per sort tap. A tap made
+                    // during Loading waits here for the first Success.
+                    if (sortMenuRequested) {
+                        sortMenuRequested = false
+                        ViewUtils.show(binding.contentPopUpMenu)
                     }
-
-                    // The pop-up opens only on Success, so an Error or Loading sort order leaves
-                    // the menu closed.
-                    ViewUtils.show(binding.contentPopUpMenu)
-                }
+                }
+            }
+        }
+    }
+
+    private fun updateSortIcons(sortOrder: Any?) {
+        // sortOrder is compared by equality against the four view model values. A value that
+        // matches none of them leaves both icons unchanged.
+        when (sortOrder) {
+            viewModel.sortNameDesc() -> {
+                ViewUtils.show(binding.ivSortByName)
+                ViewUtils.hide(binding.ivSortByTime)
+                binding.ivSortByName.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
+            }
+
+            viewModel.sortNameAsc() -> {
+                ViewUtils.show(binding.ivSortByName)
+                ViewUtils.hide(binding.ivSortByTime)
+                binding.ivSortByName.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
+            }
+
+            viewModel.sortTimeDesc() -> {
+                ViewUtils.hide(binding.ivSortByName)
+                ViewUtils.show(binding.ivSortByTime)
+                binding.ivSortByTime.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
+            }
+
+            viewModel.sortTimeAsc() -> {
+                ViewUtils.hide(binding.ivSortByName)
+                ViewUtils.show(binding.ivSortByTime)
+                binding.ivSortByTime.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
             }
         }
     }
@@ -261,6 +278,8 @@
 
     fun hideView() {
         ViewUtils.hide(this)
+        // A sort tap still waiting for its sort order must not open the pop-up in a hidden view.
+        sortMenuRequested = false
         // Hiding clears the view model and resets the animation. showView reverses this by
         // stopping the animation and reloading all songs.
         viewModel.clear()
